The update dialog gives the user no feedback when something goes wrong. If the APK download cannot be started, the error only goes to the log. On a forced update the dialog stays open with its "立即升级" button unchanged, so the user cannot tell whether anything happened. On an optional update the dialog has already closed and the attempt vanishes without a word. A second tap after a download has started is also swallowed silently. The dialog should tell the user when the download could not start and let a forced update be retried clearly. It should also answer repeated taps while a download is already running.

The positive button's handler, onUpdateClick, closes the dialog first when the update is optional. It then starts the download only if downloadStarted is still false. After startDownload returns, it does one of two things. A forced update gets the "正在下载更新..." text and the dark background. An optional update gets a "正在下载..." toast. Only then is the flag set. If startDownload throws, the catch block calls trace and writes the message to the "iws" log tag, and that is all.

This leaves three cases where the user sees nothing. The first is a forced update whose start fails. The dialog cannot be cancelled and the negative button is hidden, so the user is stuck in front of a button that still says "立即升级". Tapping it again does retry, because the flag stayed false, but nothing on screen shows that the first attempt failed. The second is an optional update whose start fails. The dialog is already dismissed, so the failure is invisible and the user probably believes a download is running. The third is a forced update where the download did start and the user taps again. The outer if skips everything, so the tap does nothing, even though the dialog is still open and inviting taps.

Take a forced model whose startDownload throws an exception with message "boom". Today "boom" is logged, the button keeps "立即升级", and no toast appears. With the new lines the same log entry is written, the button reads "重新下载", and a "下载失败，请重试" toast shows. The flag is still false, so the next tap attempts the download again.

Now take an optional model where the download starts fine and the dialog is later shown again. Today a tap dismisses it and the skipped branch stays silent. With the new lines the tap still dismisses it, no second download starts, and the user gets "正在下载..." again. A forced model that is tapped a second time gets "正在下载，请稍候...".

I reorganise onUpdateClick around the flag instead of nesting everything in it. It begins by dismissing when the update is optional and calling trace, as before. If downloadStarted is already true, it shows the toast that fits the mode and returns early. Otherwise the try block runs as before. The forced-mode button change moves into a small helper, showDownloadingState. The helper keeps the same text, the same trace call with "Ffkofgblr" and the same drawable in the same order, so the success path looks identical to today. The flag is still set only after startDownload has returned and the UI has been updated. The promise on the field, that it stays false until startDownload returns without throwing, therefore still holds. I adjust the field's comment only to say that later taps are now answered rather than ignored.

The catch block keeps its trace call and log line untouched. After them it calls a second helper, showStartFailed. For a forced update this helper relabels the button "重新下载" and toasts "下载失败，请重试". For an optional update it only toasts "下载失败，请稍后再试", because there is no dialog left to change. Using getContext() after dismiss is safe here: the existing optional path already toasts through getContext() after dismissing, so I follow that pattern.

I considered disabling the button after a successful start in forced mode, since that would rule out double starts at the view level. But a disabled button cannot tell the user why it stopped responding. The flag already guards against a second start, so a toast on repeat taps is both simpler and more informative.

I also considered restoring the original background on failure. It is not needed. The dark background is applied only after startDownload returns, so when startDownload throws the background was never changed. Only the label needs to change for a retry.

I leave onCloseClick alone. A forced update still sends the EXIT_APP broadcast from the negative button, and that button is hidden in forced mode anyway. The constructor, setCancelable(false), the must comparison in onCreate and the button wiring all stay as they are. DefaultUpdateChecker constructs the dialog with an activity and a model exactly as before, and no public member changes name or type.

The edge case worth checking is a forced update that fails several times in a row. Each failure leaves downloadStarted false and the button labelled "重新下载", and each tap makes a fresh attempt and toasts again on failure. After the first success the button switches to the downloading look, and every further tap only shows the waiting toast.

A test should stub QfqDownloadApkService.startDownload, which is static, so it probably needs a static mock or a Robolectric shadow. Such a test can check the points that matter: with must equal to 1 and a throwing start, the button text becomes "重新下载", downloadStarted stays false and a toast appears. A second tap after that calls startDownload again. With must equal to 1 and a successful start, a second tap does not call startDownload and does show the waiting toast. With must other than 1, a failed start dismisses the dialog and shows the failure toast.

Finally, I extend the header comment to describe the retry behaviour and the repeat-tap toast, so that it matches the new handler.

@@ -3,7 +3,9 @@
  * content and wires both buttons. The positive button starts an APK download through
  * QfqDownloadApkService. When the model's must value is 1 the update is forced: the negative
  * button is hidden, and the dialog stays open while the button shows download text. The
- * downloadStarted flag is shared across taps so a download is not started twice.
+ * downloadStarted flag is shared across taps so a download is not started twice; a repeated tap
+ * is answered with a toast. When the download cannot be started the user is told so, and a forced
+ * update turns the button into a retry button.
  */
 package app.update.ui;
 
@@ -29,8 +31,8 @@
  */
 public class UpdateDialog extends Dialog {
     /**
-     * Stays false until startDownload returns without throwing; onUpdateClick checks it to ignore
-     * later taps.
+     * Stays false until startDownload returns without throwing; onUpdateClick checks it so later
+     * taps only show a toast instead of starting a second download.
      */
     public boolean downloadStarted;
     public Context context;
@@ -56,23 +58,52 @@
             dismiss();
         }
         trace(true, "Asaqptoai", false);
-        if (!downloadStarted) {
-            try {
-                trace(false, "Emohnu", false);
-                QfqDownloadApkService.startDownload(context, new QfqDownloadModel(model.getApk(), null, null, null, 0));
-                if (mustUpgrade) {
-                    b1.setText("正在下载更新...");
-                    trace(false, "Ffkofgblr", false);
-                    b1.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils.showBottom(getContext(), "正在下载...");
-                }
-                downloadStarted = true;
-            } catch (Exception e) {
-                trace(false, "Tntadk", false);
-                String error = String.valueOf(e.getMessage());
-                Log.e("iws", error);
+        if (downloadStarted) {
+            // The download is already underway; answer the tap instead of swallowing it silently.
+            if (mustUpgrade) {
+                ToastUtils.showBottom(getContext(), "正在下载，请稍候...");
+            } else {
+                ToastUtils.showBottom(getContext(), "正在下载...");
             }
+            return;
+        }
+        try {
+            trace(false, "Emohnu", false);
+            QfqDownloadApkService.startDownload(context, new QfqDownloadModel(model.getApk(), null, null, null, 0));
+            if (mustUpgrade) {
+                showDownloadingState(b1);
+            } else {
+                ToastUtils.showBottom(getContext(), "正在下载...");
+            }
+            downloadStarted = true;
+        } catch (Exception e) {
+            trace(false, "Tntadk", false);
+            String error = String.valueOf(e.getMessage());
+            Log.e("iws", error);
+            showStartFailed(mustUpgrade, b1);
+        }
+    }
+
+    /**
+     * Puts the forced-update button into its downloading look once the download is underway.
+     */
+    private void showDownloadingState(Button b1) {
+        b1.setText("正在下载更新...");
+        trace(false, "Ffkofgblr", false);
+        b1.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+    }
+
+    /**
+     * Tells the user the download could not be started. A forced update keeps the dialog open, so
+     * its button is relabelled for another attempt; downloadStarted is still false, so the next tap
+     * retries. An optional update is already dismissed and only gets the toast.
+     */
+    private void showStartFailed(boolean mustUpgrade, Button b1) {
+        if (mustUpgrade) {
+            b1.setText("重新下载");
+            ToastUtils.showBottom(getContext(), "下载失败，请重试");
+        } else {
+            ToastUtils.showBottom(getContext(), "下载失败，请稍后再试");
         }
     }
 
